When DeliveryRecyclerView has a strip height set, it paints the strip over its bottom edge at full strength wherever the list is scrolled. The last row therefore stays partly covered even at the very end, and a list short enough to fit looks as if more follows below. In a vertically scrolling list, the strip should fade away as the end comes near, be gone once nothing is left below, and come back when there is more to scroll to, including after the content changes. Lists that do not scroll vertically should keep the constant strip.

The strip is painted in onDrawForeground, after super, so it lies on top of the rows. The only condition in front of it is hasFadingEdge, which the constructor sets once when the height from the attributes is non-zero. Nothing about the scroll position takes part. A strip like this tells the user that the list goes on below, and at the end of the list that message is wrong while the strip still sits on the last row.

Take the numbers already used in the drawing comment, a view 800 high with a strip of 48, and suppose 20 rows of 100 pixels, so a scroll range of 2000 and an extent of 800. At offset 600 the strip covers y 752 to 800, which is fine because 600 pixels of content remain. At offset 1200 nothing remains, yet the present code paints exactly the same band, and the lower 48 pixels of the twentieth row can never be seen clear of it. With three rows the list does not scroll at all and the band is still there.

What I need is the distance left below the viewport. RecyclerView already offers it as range minus extent minus offset, through the computeVerticalScroll functions. Dividing that by the strip height and clamping to 0 through 1 gives a strength: full while at least one strip height is left, then falling in step with the scroll. At offset 600 the strength is 1 and the alpha, for a drawable whose own alpha is 255, stays 255. At offset 1176 there are 24 pixels left, so the strength is 0.5 and the alpha is 127. At 1200 it is 0 and nothing is painted.

A plain on or off switch based on whether the list can scroll further would be shorter, but the strip would blink out at the last pixel and blink in again on the smallest move back. Reading the bottom of the last child would also work for a simple column, but it ties the view to one arrangement of rows, and a grid whose last cell is shorter than its neighbours would give a wrong answer. The scroll metrics come from whichever layout manager is installed. They are estimates when rows differ in height, but the estimate matters only near the end, where the last row is already laid out and the remaining distance should be close to exact.

Those metrics are zero when the layout manager does not scroll vertically, so a horizontal list would compute a remaining distance of 0 and lose its strip without anyone asking for that. I therefore return full strength whenever canScrollVertically on the layout manager is not true, which also covers a view that has no layout manager yet. An empty vertical list is different: it really has nothing below, so its strip disappears, which fits the aim.

The next question is when to recompute. Scrolling moves the children, and that alone probably does not make the RecyclerView redraw its own foreground, so computing the value inside onDrawForeground could leave a stale strip on screen. I use onScrolled, which RecyclerView calls after drags, flings and programmatic scrolls, and onLayout, which covers the first display, a change of size and rows that come or go. Both lead to one function that stores the alpha and calls invalidate only if the value differs, so a long scroll through the middle of a list causes no extra redraw from this feature.

One corner remains with a list marked as having a fixed size. RecyclerView can then process inserted rows without going through onLayout, so a row appended just off screen while the user rests at the end may not bring the strip back immediately. The next scroll does so through onScrolled. I accept that, since the strip is only a hint and it corrects itself as soon as the user moves.

Changing the alpha touches the drawable, and drawables loaded from the same resource can share state. If another view uses the same one, fading it here could fade it there too. So the constructor has to call mutate on it after loading. I also keep the alpha the drawable starts with and scale from that, instead of assuming 255, so a drawable that is translucent by design looks as it does today at full strength.

The public surface does not move. The binding for the item options screen holds a DeliveryRecyclerView and casts to it, and neither the constructor signature nor the type changes, so that keeps compiling. What users of the view will notice is only the intended difference: at the end of a vertical list, or in one that fits, the strip is gone. With a strip height of 0 the update function returns at once and nothing is ever painted, as now.

A test should lay the view out at 800 with 20 rows of 100 and a strip of 48, then check that the strip is at full strength at the top, at half strength with 24 pixels left, and absent at the end. It should also scroll back up from the end and expect the strip to return, cut the adapter to three rows and expect it to vanish without any scroll, and install a horizontal layout manager and expect the strip to stay. Loading the drawable a second time elsewhere and checking that its alpha is untouched would pin the mutate call.

@@ -2,8 +2,10 @@
  * A RecyclerView that can paint a strip from a drawable across its bottom edge, over its rows, and
  * that reports single taps to an optional callback. The constructor reads the strip height from
  * styled attributes. Only when that height is non-zero does it load the drawable and turn on
- * drawing in onDrawForeground. Every touch event goes to a gesture detector first and then to the
- * normal RecyclerView handling, so scrolling and flinging behave as usual.
+ * drawing in onDrawForeground. In a list that scrolls vertically the strip fades out over the last
+ * stretch of scrolling, as long as the strip is high, so it never covers the end of the content.
+ * Every touch event goes to a gesture detector first and then to the normal RecyclerView handling,
+ * so scrolling and flinging behave as usual.
  */
 package com.ellenia.direto.widgets
 
@@ -32,7 +34,10 @@
         // When attrs is null the height keeps its initial 0, so no drawable is loaded.
         if (fadingEdgeHeight != 0) {
             hasFadingEdge = true
-            fadingEdgeDrawable = AppCompatResources.getDrawable(context, com.ellenia.kandoSushi.R.drawable.fading_edge)
+            // The alpha changes while scrolling. mutate() keeps that from leaking into other
+            // drawables loaded from the same resource.
+            fadingEdgeDrawable = AppCompatResources.getDrawable(context, com.ellenia.kandoSushi.R.drawable.fading_edge)?.mutate()
+            fadingEdgeBaseAlpha = fadingEdgeDrawable?.alpha ?: 255
         }
 
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
@@ -59,6 +64,29 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows can be added, removed or resized without any scrolling.
+        updateFadingEdge()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFadingEdge()
+    }
+
+    /** Brings the strip's alpha in line with the scroll position and redraws only if it changed. */
+    private fun updateFadingEdge() {
+        if (!hasFadingEdge) return
+
+        val alpha = (fadingEdgeBaseAlpha * fadingEdgeStrength()).toInt()
+        if (alpha != fadingEdgeAlpha) {
+            fadingEdgeAlpha = alpha
+            fadingEdgeDrawable?.alpha = alpha
+            invalidate()
+        }
+    }
+
     var onSingleTapUpListener: ((MotionEvent) -> Boolean)? = null
 
     private val gestureDetector: GestureDetectorCompat
@@ -71,10 +99,16 @@
 
     private var hasFadingEdge = false
     private var fadingEdgeDrawable: Drawable? = null
+
+    // The alpha the drawable was loaded with, used when the strip is at full strength.
+    private var fadingEdgeBaseAlpha = 255
+
+    // The alpha in use now. It stays 0 until the first layout pass sets it.
+    private var fadingEdgeAlpha = 0
     
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (hasFadingEdge) {
+        if (hasFadingEdge && fadingEdgeAlpha > 0) {
             canvas.save()
 
             // Moves the origin to the bottom band: with height 800 and a strip of 48, the drawable
@@ -87,4 +121,17 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Returns 1 while at least one strip height of content remains below the viewport, and falls
+     * to 0 at the end of the list. With a strip of 48 and 24 pixels left, the result is 0.5.
+     */
+    private fun fadingEdgeStrength(): Float {
+        // Without vertical scrolling the metrics below are all 0 and say nothing about the
+        // content, so the strip stays as it is.
+        if (layoutManager?.canScrollVertically() != true) return 1f
+
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        return (remaining.toFloat() / fadingEdgeHeight).coerceIn(0f, 1f)
+    }
 }
